In SubscriptionUpdatePaymentRequestData, the rule for nullable parcel fields is spelled out by hand for paymentAmount, authRequired and paymentAttributes, once when writing and again when reading. The six copies must agree exactly, because a single mismatch shifts every field after it, and the writing side also relies on `!!` after separate null checks. State the presence-flag rule once per direction, so that a nullable field can be added or reviewed without repeating it. The parcel contents must stay exactly as they are: same flags, same values, same order. Public behaviour and the JSON mapping must not change.

The parcel code in this class uses one convention for values that Parcel cannot store as null: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. Three fields need it: paymentAmount, authRequired and paymentAttributes. In writeToParcel each of them has its own if/else that writes the flag, and in createFromParcel each has its own `if (parcel.readInt() == 0) null else ...`. The convention therefore exists in six places, and nothing but careful reading keeps them in agreement.

That matters more here than ordinary repetition would, because a parcel carries no field names. If one branch forgets its flag, or one reader tests it differently, the mistake does not stay in that field: every later read starts at the wrong position. The repetition also hides the part that really differs between the fields, which is a single expression each: a double, a boolean stored as an int, and a nested object that writes itself.

The `!!` operators come from the same shape. The properties are `var`, so Kotlin does not smart-cast them after the null check, and each write branch reads the property a second time and asserts that it is non-null. Passing the property as an argument removes the need for this: it is read once, and the parameter can be smart-cast because it cannot change. In principle this also closes the small window in which another thread could set the property to null between the check and the `!!`, although that is a side benefit and not the reason for the work.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable, inside the CREATOR companion object. Each takes a lambda for the value, so the helper owns the flag and the call site owns only the encoding. The companion is a good home because createFromParcel already lives there, writeToParcel can call its private members, and the two halves of the rule then stand next to each other. Both functions are inline, so the lambdas cost no allocations.

There are platform calls that look like shortcuts, but they do not fit. writeValue and readValue accept null, yet they put a type tag in front of the value, so the layout would differ. writeParcelable would add a class name before the nested attributes and would need a class loader on the reading side. A generated Parcelable implementation would need a compiler plugin, and it would take the layout out of this file's hands. The aim is to say the existing layout once, not to pick a new one, so small local helpers are the better choice.

Take a paymentAmount of 9.5 and an authRequired of false. The present lines write 1, then 9.5, then 1, then 0. With the helpers, writeNullable writes 1 and its lambda writes 9.5, then it writes 1 for authRequired and the lambda writes 0, so the sequence is identical. Reading gives 9.5 for the amount, and for authRequired a flag of 1 followed by 0 != 0, which is false. If both fields are null, the old and the new code each write 0 and 0, and both read back two nulls without touching the value lambdas.

The false case deserves care, because authRequired has two ints with similar meanings: the first says whether a value exists, the second says what it is. Only the first belongs in the shared helper, so the conversion between Boolean and int stays at the call sites, and the comment with the worked example stays beside it. The comment about PaymentAttributes.CREATOR reading at the exact point also remains, since the nested object still appends its own fields in the middle of this one's data. The remark that Parcel has no null form for a double moves to the helper, where it now explains the flag for all three fields.

Order is the other thing to preserve. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel keeps its reads in the present sequence, with paymentRequestId between authRequired and paymentAttributes. The string fields stay outside the helpers, because writeString and readString handle null themselves and an extra flag would change the layout. The file's header comment describes the flags, so it should also say where they are handled.

A test should pin down the raw layout as well as a round trip, because a round trip alone would still pass if both sides changed together. I would write an object with an amount of 9.5, authRequired false and null attributes, rewind the parcel, and read the three leading strings, then 1, 9.5, 1, 0, the request id and a final 0. Round trips with each nullable field null in turn, and one with attributes present, cover the remaining branches. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries the data for a subscription payment update, mapped to snake_case JSON keys by Jackson
  * and passed between Android components as a Parcelable. The fields are written to the parcel in a
  * fixed order, and CREATOR.createFromParcel must read them back in that same order. Nullable
- * numbers, booleans and the nested attributes each get an int presence flag first.
+ * numbers, booleans and the nested attributes each get an int presence flag first, which is
+ * handled only by writeNullable and readNullable in CREATOR.
  */
 package com.zalmelix.android.slots.subscription.model
 
@@ -36,32 +37,14 @@
         out.writeString(cardId)
         out.writeString(userId)
         out.writeString(paymentMethod)
-        // Parcel has no null form for a double, so a 0/1 flag comes first: a null amount writes
-        // only 0, and 9.5 writes 1 then 9.5.
-        if (paymentAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(paymentAmount!!)
-        }
-
-        if (authRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as an int. For example, false writes 1 then 0, and reading
-            // gives flag 1, then 0 != 0, which is false.
-            out.writeInt(if (authRequired!!) 1 else 0)
-        }
+        out.writeNullable(paymentAmount) { out.writeDouble(it) }
+        // The boolean is stored as an int. For example, false writes 1 then 0, and reading
+        // gives flag 1, then 0 != 0, which is false.
+        out.writeNullable(authRequired) { out.writeInt(if (it) 1 else 0) }
         out.writeString(paymentRequestId)
-        if (paymentAttributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object's own writeToParcel appends its fields here, so
-            // PaymentAttributes.CREATOR has to read them at this exact point.
-            paymentAttributes!!.writeToParcel(out, flags)
-        }
+        // The nested object's own writeToParcel appends its fields here, so
+        // PaymentAttributes.CREATOR has to read them at this exact point.
+        out.writeNullable(paymentAttributes) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionUpdatePaymentRequestData> {
@@ -72,15 +55,34 @@
                 cardId = parcel.readString(),
                 userId = parcel.readString(),
                 paymentMethod = parcel.readString(),
-                paymentAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                authRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                paymentAmount = parcel.readNullable { parcel.readDouble() },
+                authRequired = parcel.readNullable { parcel.readInt() != 0 },
                 paymentRequestId = parcel.readString(),
-                paymentAttributes = if (parcel.readInt() == 0) null else PaymentAttributes.CREATOR.createFromParcel(parcel)
+                paymentAttributes = parcel.readNullable { PaymentAttributes.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SubscriptionUpdatePaymentRequestData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no null form for a double, for example, so a 0/1 flag comes first: a null
+         * amount writes only 0, and 9.5 writes 1 then 9.5. A field written with this function
+         * must be read with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeNullable] and calls [read] only if a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
